The add-cloud-yard request takes the map position only as two Strings, gisLng and gisLat. A location fix comes back as numbers, so every caller has to format them. The obvious ways do it badly: String.valueOf on a small value such as 0.0005 gives "5.0E-4", and the server probably does not parse that as a coordinate.

Callers should be able to pass longitude and latitude as numbers to both load and set, in both the form with modelId and the form without it. The values should always go out in plain decimal notation. Existing String-based calls must behave exactly as they do today.

Today each overload set takes gisLng and gisLat as plain Strings. The 15-field load and the 14-field load both pass them unchanged through get, which packs them as the {"gisLng", gisLng} and {"gisLat", gisLat} pairs. The set forms do the same without a context. The class never formats a number itself, so each caller decides how the coordinate text looks. A device fix gives doubles, and the shortest conversion, String.valueOf or "" + value, uses Double.toString. That switches to exponent notation for magnitudes below 10^-3. A longitude of 0.0005 would therefore go out as "5.0E-4". A backend that expects a decimal number is unlikely to accept that.

I want numeric entry points that sit beside the existing ones, not in place of them. The String parameters stay because callers may already hold a formatted coordinate, for instance one they read back from a saved form. The wire pairs also have to stay String values, because the request format is what the server relies on. So I add overloads of load and set whose only difference is that gisLng and gisLat are double. They convert the two numbers and then delegate to the matching String overload. That way get, the UpdateOne construction and the ApiManager.Load call each stay in one place.

Someone could argue for a double variant of get as well. I leave get alone. The String load still calls get first and then reads getContext() and getParent(), so delegating to it keeps the ordering the comments insist on. A second get would only duplicate the pair table, and the two pair tables already differ by one entry.

For the formatting I use a private static helper that returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it keeps the shortest digits that identify the double. toPlainString then drops the exponent. Two examples:
- 116.397128 comes out as "116.397128", the same text String.valueOf gives today.
- 0.0005 comes out as "0.00050", where String.valueOf gives "5.0E-4".
A DecimalFormat pattern would be the other obvious choice. It needs a fixed number of fraction digits and depends on locale, so a German locale would produce a comma. That is worse than the default. The helper needs an import of java.math.BigDecimal, which is standard library.

Overload resolution needs care, because these signatures are long and differ only in two parameter types. A call that passes null or String variables for the coordinates can only match the String overloads, since a double parameter cannot take null or a String. Existing callers therefore resolve exactly as before. The 15-field and 14-field numeric forms differ in arity (18 against 17 parameters for load, 15 against 14 for set), so the count still selects the variant. Passing an int or a float widens to the double overload, which is what a caller wants. The uses line in ApisFactory only constructs the object, so it is untouched.

On edge cases: NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException. I document that on the helper rather than sending "NaN" to the server, because an invalid fix should fail loudly before the request is built. Negative coordinates keep their sign, so -33.8688 stays "-33.8688". Zero becomes "0.0", which is the same as today. Values that already print without an exponent stay byte-for-byte identical to what String.valueOf gives, except -0.0, which becomes "0.0". The only other visible difference is for magnitudes below 10^-3 or of 10^7 and above.

Each new overload gets a short Javadoc saying which String form it mirrors. No existing comment becomes false, since get, load and set keep their behaviour.

A test should call the numeric set with gisLng 0.0005 and gisLat 116.397128. It should check that the UpdateOne built through get carries "0.00050" and "116.397128" under those two keys, in the same positions as before. It should also confirm that the 14-field numeric form still omits modelId. A third case should pass Double.NaN and expect NumberFormatException before anything is loaded.

@@ -9,6 +9,8 @@
 package com.dorberex.tiezhu.proto.apis;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import com.mdx.framework.server.api.ApiManager;
 import com.mdx.framework.server.api.ApiUpdate;
@@ -47,6 +49,16 @@
         return upd;
     }
     /**
+     * Same as the 15-field load, with the coordinates given as numbers and sent in plain decimal notation.
+     */
+    public UpdateOne load(Context mContext, Object thiz, String method, String imgs, String categoryId, String brandId,
+                          String modelId, String manufactureTime, String usedNums, String usedUnit, String city,
+                          String address, double gisLng, double gisLat, String remark, String companyName,
+                          String linkman, String mobile) {
+        return load(mContext, thiz, method, imgs, categoryId, brandId, modelId, manufactureTime, usedNums, usedUnit
+                , city, address, coordinate(gisLng), coordinate(gisLat), remark, companyName, linkman, mobile);
+    }
+    /**
      * Fills the request through get with null context, parent and method, discards the UpdateOne,
      * and returns only this for chaining.
      */
@@ -56,6 +68,15 @@
         get(null, null, null, imgs, categoryId, brandId, modelId
                 , manufactureTime, usedNums, usedUnit, city, address, gisLng, gisLat, remark, companyName, linkman, mobile);
         return this;
+    }
+    /**
+     * Chaining form of the 15-field set with numeric coordinates.
+     */
+    public ApiMAddCloudYard set(String imgs, String categoryId, String brandId, String modelId,
+                                String manufactureTime, String usedNums, String usedUnit, String city, String address,
+                                double gisLng, double gisLat, String remark, String companyName, String linkman, String mobile) {
+        return set(imgs, categoryId, brandId, modelId, manufactureTime, usedNums, usedUnit, city, address
+                , coordinate(gisLng), coordinate(gisLat), remark, companyName, linkman, mobile);
     }
 
     /**
@@ -85,6 +106,15 @@
         return upd;
     }
     /**
+     * Same as the 14-field load, with the coordinates given as numbers and sent in plain decimal notation.
+     */
+    public UpdateOne load(Context mContext, Object thiz, String method, String imgs, String categoryId, String brandId,
+                          String manufactureTime, String usedNums, String usedUnit, String city, String address
+            , double gisLng, double gisLat, String remark, String companyName, String linkman, String mobile) {
+        return load(mContext, thiz, method, imgs, categoryId, brandId, manufactureTime, usedNums, usedUnit
+                , city, address, coordinate(gisLng), coordinate(gisLat), remark, companyName, linkman, mobile);
+    }
+    /**
      * Chaining form of the 14-field variant, with null context, parent and method.
      */
     public ApiMAddCloudYard set(String imgs, String categoryId, String brandId, String manufactureTime
@@ -94,5 +124,22 @@
                 , city, address, gisLng, gisLat, remark, companyName, linkman, mobile);
         return this;
     }
+    /**
+     * Chaining form of the 14-field set with numeric coordinates.
+     */
+    public ApiMAddCloudYard set(String imgs, String categoryId, String brandId, String manufactureTime
+            , String usedNums, String usedUnit, String city, String address
+            , double gisLng, double gisLat, String remark, String companyName, String linkman, String mobile) {
+        return set(imgs, categoryId, brandId, manufactureTime, usedNums, usedUnit, city, address
+                , coordinate(gisLng), coordinate(gisLat), remark, companyName, linkman, mobile);
+    }
+
+    /**
+     * Formats a coordinate without exponent notation, so 0.0005 goes out as "0.00050" rather than
+     * "5.0E-4". NaN and infinities are rejected by BigDecimal with a NumberFormatException.
+     */
+    private static String coordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 
 }
